The feed address check in the RSS news preferences is too loose. An entry in system-urls or user-urls passes as soon as it has a colon and a double slash anywhere, so news//feed:80 and a bare http:// are both saved although neither can be fetched. Such entries should be refused with the same message and position as other bad entries, in both lists. An entry should pass only if a scheme name stands directly before :// and something to reach follows it. Entries with text in front of a proper address, and addresses like file:///feeds/a.xml, must still be accepted.

The validator exists to stop unusable feed addresses before they are saved, but its test is only a pair of independent searches. For each non-empty entry it looks up the first colon and the first double slash, and accepts the entry when neither result is -1. Nothing relates the two positions to each other, and nothing looks at what comes before or after them. The comment in the first loop even says that both markers may appear anywhere and in any order.

Two inputs show the gap. For news//feed:80 the colon is at index 10 and the double slash at index 4, so both searches succeed and the entry is treated as valid, although it has no scheme at all. For a bare http:// the colon is at 4 and the double slash at 5, so that passes too, although there is nothing behind it to fetch. The person saving the preferences gets no warning, and the mistake probably shows up only later, when the feed fails to load.

What I want is a check on the shape of an address: a scheme name, then :// as one piece, then something to reach. With that rule news//feed:80 contains no :// at all, so the search gives -1 and the entry is refused. The bare http:// has its mark at index 4, but the position after it is 7, which is also the length of the string, so it is refused as well. Both then go through the existing failure branch and get the existing message with their 1-based position.

The obvious alternative is to hand each entry to java.net.URL and treat an exception as a failure. I don't want that, because URL only knows schemes with an installed handler, so an entry with a feed scheme could be refused even though it passes now. It would also insist that the whole entry is an address. The present check tolerates any text around the markers, and stored entries may well carry a label in front. Refusing those would go far beyond the weakness I am fixing, so the new rule looks for an address inside the entry rather than demanding that the entry be nothing else.

For the scheme I walk backwards from the mark over the characters a scheme name can have, which are letters, digits, plus, minus and dot, and I require at least one letter among them. A label such as News=http:// followed by a host passes, because the letter p stands right before the mark. An entry that starts with :// fails because there is nothing to walk over, and so does one like 80://x, where only digits stand in front. I do not hold a list of known schemes, since that would be a new policy nobody asked for.

The part after the mark needs some care because of file addresses. In file:///feeds/a.xml the mark is at 4, and index 7 holds a third slash, so a rule that refuses a slash there would break an entry that passes today. I skip any further slashes first and then look at the next character, which here is the f at index 8, so the entry is accepted. If only slashes follow, as in http:///, the scan reaches the end and the entry is refused. If the next character is a blank, it is refused too, because an address cannot continue with one.

An entry may hold more than one mark, for instance when the text in front of a proper address contains a stray ://. Judging only the first one would refuse an entry whose real address comes later, so every occurrence is tried until one fits. The entry fails only when none does.

The same two searches are written out for system-urls and for user-urls, so both have to follow the new rule or the lists would disagree. I put the rule in one place and let both loops ask it. The outcome that matters is now the failure, so the condition can be turned round and the empty branch for valid entries disappears. The class comment and the comment in the first loop both describe the old rule and have to be reworded.

The visible consequence is that preferences which already hold a malformed entry will be refused the next time they are validated, which is the purpose. The signature of validate stays as it is, and an existing test that calls it with a set of preferences still compiles; whether its entries all have the proper shape has to be checked. New tests should pin down, for each list, that news//feed:80, http:// and http:/// fail, and that a plain address, a labelled one and file:///feeds/a.xml pass.

@@ -1,6 +1,7 @@
 /*
  * Checks a portlet's stored feed address lists before they are saved: every non-empty entry in the
- * system-urls and user-urls preferences must contain both a colon and a double slash. Failures
+ * system-urls and user-urls preferences must contain an address, that is a scheme name directly
+ * followed by :// and then by something to reach. Failures
  * from both lists are gathered into one concatenated localized message and a list of failing
  * preference names. A single ValidatorException then reports them together.
  */
@@ -15,6 +16,9 @@
 import javax.portlet.ValidatorException;
 
 public class RssNewsPortletValidator implements PreferencesValidator{	
+    // Separates the scheme name of an address from the rest.
+    private static final String SCHEME_MARK = "://";
+
     public void validate(PortletPreferences prefs) throws ValidatorException {
         ResourceBundle rb = ResourceBundle.getBundle("com.novell.afw.portal.portlet.rssnews.RssNewsPortletRsrc");
         
@@ -32,14 +36,9 @@
         		// Null and empty entries are skipped, so a blank slot never fails.
         		if (value!= null && !(value.equals(""))){
         			count++;
-        			int idxColon = sysArray[valcnt].indexOf(":");
-        			int idxSlash = sysArray[valcnt].indexOf("//");
-        			
-        			// Both markers may appear anywhere and in any order, so news//feed with no
-        			// colon fails, as does a value with a colon but no double slash.
-        			if (idxColon != -1 && idxSlash != -1){
-        				// valid URL, nothing to report
-        			} else {
+        			// A colon and a double slash alone are not enough: news//feed:80 fails, as does
+        			// a bare http:// with nothing behind it.
+        			if (!hasFeedAddress(value)){
         				String error = rb.getObject("preference.validator.error.2").toString();
         				if(error != null && error.indexOf("{0}")>= 0 ){
         					// The position is 1-based and counted within this list, so the third
@@ -59,12 +58,7 @@
         		String value = userArray[valcnt];
         		if (value!= null && !(value.equals(""))){
         			count++;
-        			int idxColon = userArray[valcnt].indexOf(":");
-        			int idxSlash = userArray[valcnt].indexOf("//");
-        			
-        			if (idxColon != -1 && idxSlash != -1){
-        				// valid URL, nothing to report
-        			} else {
+        			if (!hasFeedAddress(value)){
         				String error = rb.getObject("preference.validator.error.2").toString();
         				if(error != null && error.indexOf("{0}")>= 0 ){
         					error = new MessageFormat(error).format(new Object[]{new Integer(valcnt+1)});
@@ -80,5 +74,37 @@
              throw new ValidatorException(errString.toString(), fails);
         }  
     }  
+
+    // Text in front of the address is allowed, so every mark is tried until one fits.
+    private static boolean hasFeedAddress(String value) {
+        int mark = value.indexOf(SCHEME_MARK);
+        while (mark != -1) {
+            // file:///path has a third slash, so further slashes are skipped first.
+            int target = mark + SCHEME_MARK.length();
+            while (target < value.length() && value.charAt(target) == '/') {
+                target++;
+            }
+            if (target < value.length() && !Character.isWhitespace(value.charAt(target))
+                    && hasSchemeBefore(value, mark)) {
+                return true;
+            }
+            mark = value.indexOf(SCHEME_MARK, mark + 1);
+        }
+        return false;
+    }
+
+    // Walks back over the characters a scheme name can have; one of them must be a letter.
+    private static boolean hasSchemeBefore(String value, int mark) {
+        for (int i = mark - 1; i >= 0; i--) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+            if (!(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return false;
+    }
 	
 }
